The colored stripes behind the trainer image in each ranking row often do not fill the image box. Each stripe is sized by plain integer division, so any remainder is lost as a strip of bare background. At 720 px width the vertical stripes cover 117 of 120 px. At 2340 px height the horizontal stripes cover 180 of 186 px. The stripes should always cover the whole box in both orientations, whatever the screen size.

The two nearly identical stripe-layout routines are also long and repetitive. They should be replaced by one short routine so they cannot drift apart.

Each ranking row draws a trainer image over nine colored bars. getView sizes the image box as mW/6 wide and mH/12-(mH/250) tall, with margins mW/50 and mH/120. It passes those same four numbers to ajustaVertical0 or ajustaHorizontal0. In vertical mode every bar is iancho/9 wide and chained with RIGHT_OF. In horizontal mode every stripe is ialton/9 tall and chained with BELOW. Both helpers end by bringing ientrena to the front.

The cause of the gap is the division itself. Nine bars of iancho/9 cover 9*(iancho/9) pixels, which is less than iancho whenever iancho is not a multiple of nine. The javadoc of ajustaVertical0 already admits this with its own example: iancho=166 gives 18-px bars covering only 162 px.

The image box dimensions come from the screen size, so this is the usual case rather than a corner case. A few values show it. At mW=1080, iancho is 180 and the bars fit exactly. At mW=720, iancho is 120 and the bars are 13 px each, 117 in total, leaving 3 px uncovered on the right. At mW=1440, iancho is 240 and the bars are 26 px, 234 in total, a 6-px gap. In horizontal mode at mH=1920, ialton is 160-7=153 and the 17-px stripes fit. At mH=2340, ialton is 195-9=186, the stripes are 20 px, and 6 px at the bottom are bare. Whenever the image has transparent edges, that band shows through as a visual defect in every row.

The fix I want is to hand out the remainder instead of dropping it. For total pixels split among n bars, bar i gets total/n, plus one extra pixel when i is less than total%n. The sizes then sum to total exactly, and no two bars differ by more than one pixel. At iancho=166 that gives 166/9=18 with remainder 4, so four bars of 19 px and five of 18 px, 76+90=166. At ialton=186 it gives six stripes of 21 px and three of 20 px, 126+60=186. At iancho=180 and ialton=153 the remainder is zero, so current devices that fit today see the same 20-px bars and 17-px stripes as now.

I put the wider bars first because it is the simplest rule and the one-pixel difference is invisible. I considered spreading the extra pixels evenly across the bars instead. That would need cumulative rounding of fractional positions and gains nothing visible, so I reject it.

The other obvious option is to make the image box a multiple of nine by rounding iancho and ialton down. But the same numbers size ientrena, so that would shrink the image on most screens just to suit the bars. The bars should adapt to the image, not the other way round.

The two helpers are nine copies each of the same four lines, differing only in index. Adding the remainder logic to eighteen hand-written blocks would be error-prone. I therefore fold both into one private routine, ajustaBarras. It loops over vbarra, takes a boolean for orientation, and computes each size with a small helper, repartoBarra. ajustaVertical0 and ajustaHorizontal0 stay as one-line wrappers with the same signatures, so the call sites in getView and their if/else on pos_col keep reading the same way.

The loop keeps the existing positioning scheme. In vertical mode the first bar carries topn and ifaldan as margins. Each later bar gets RIGHT_OF the previous bar and repeats topn. In horizontal mode the first stripe carries both margins. Each later stripe gets BELOW the previous one and repeats ifaldan. Every bar still gets a freshly built LayoutParams, so a recycled row switching between orientations carries no stale rule from the other mode.

Looping to vbarra.length instead of a literal 9 means the count lives in one place, the array in getView. The comment there currently says both helpers rely on exactly nine bars. It has to change to say the box is split among vbarra.length bars in array order, and that the array must have no missing entries. The RIGHT_OF/BELOW chain uses vbarra[i-1].getId(), so a null slot would break it exactly as it would today.

There is also a redundant call in getView. Right after the placeholder image is set, ajustaVertical0 lays out the bars, and then the pos_col branch further down lays them out again before the row is returned. The first layout is always overwritten, so I drop it and keep only the placeholder image. Its comment, which says both the image and a vertical layout are set first, is corrected to match. The comment on the image box is also updated to say the helpers now cover every pixel of it.

The comment above the pos_col branch stays accurate as to which value gives which orientation. I extend it to state that either orientation covers the full box.

On edge cases, when total is smaller than the bar count, total/n is zero and only the first total bars get one pixel. That is harmless, and better than today, where every bar would get zero width. Negative totals cannot arise from positive mW and mH, since mH/12 is never less than mH/250.

The only visible change is that on screens where the box size is not a multiple of nine, the leading bars become one pixel wider or taller and the gap disappears. Colors, orientation choice, image and text placement are untouched.

A test should pin down the distribution function directly. For totals such as 117, 120, 153, 166, 180, 186 and 240 split nine ways, the sizes must sum to the total. Sizes must be non-increasing with index, and the maximum minus the minimum must be at most one. Cases where the remainder is zero must produce identical sizes equal to total/9, so that 1080x1920 screens render exactly as before. A layout-level test could also check that the last bar's far edge lands at the image box's right or bottom edge in each orientation.

@@ -79,8 +79,8 @@
 
             ImageView icount = (ImageView) v.findViewById(R.id.icount);
 
-            // There are nine bars, indexed 0 to 8, and both layout helpers rely on exactly this
-            // count and order.
+            // There are nine bars, indexed 0 to 8. The layout helpers split the image box among
+            // vbarra.length bars in this order, so the array must hold no missing entries.
             View[] vbarra=new View[9];
             vbarra[0]= v.findViewById(R.id.vbarra00);
             vbarra[1]= v.findViewById(R.id.vbarra01);
@@ -97,17 +97,17 @@
 
             // Image box at mW=1080 and mH=1920: 180 px wide and 1920/12 - 1920/250 = 160 - 7 = 153
             // px tall, with margins of 21 px left and 16 px top. The same numbers are passed to
-            // the bar helpers so the bars sit exactly behind the image.
+            // the bar helpers, which hand out every pixel of the box so the bars sit exactly
+            // behind the image on any screen size.
             rparams = new RelativeLayout.LayoutParams(mW/6, mH/12-(mH/250));
             rparams.leftMargin = mW/50;
             rparams.topMargin = mH/120;
             ientrena.setLayoutParams(rparams);
 
-            // A placeholder image and a vertical bar layout are set first; both are replaced below
-            // once the item's fields have been read.
+            // A placeholder image is set first and replaced below once the item's fields have been
+            // read. The bars are laid out only once, after their colors, since pos_col picks the
+            // orientation.
             ientrena.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("en2_0" , "drawable",context.getPackageName())));
-
-            ajustaVertical0(vbarra, ientrena, mH/120, mW/50, mH/12-(mH/250), mW/6);
 
             // The name line spans mW - mW/3 = 720 px and is 48 px tall at mH=1920, to the right of
             // the image.
@@ -183,7 +183,7 @@
             }
 
             // A pos_col of 0 stacks the bars as horizontal stripes; any other value keeps vertical
-            // stripes.
+            // stripes. Either way the stripes cover the whole image box.
             if(rank.pos_col== 0)
             {
                 ajustaHorizontal0(vbarra,ientrena, mH/120, mW/50, mH/12-(mH/250), mW/6);
@@ -204,125 +204,78 @@
     }
 
     /**
-     * Lays the nine bars side by side inside an iancho x ialton box, with top margin topn and left
-     * margin ifaldan. Each bar is iancho/9 wide and the full height. The first bar is placed by
-     * its margins, and each later bar is set RIGHT_OF the one before while repeating topn to stay
-     * level. Integer division can leave a gap: iancho=180 gives 20-px bars that fill the box
-     * exactly, but iancho=166 gives 18-px bars covering only 162 px. The image is brought to the
-     * front at the end so the bars stay behind it.
+     * Lays the bars side by side inside an iancho x ialton box, with top margin topn and left
+     * margin ifaldan. Each bar takes the full height and its share of the width from repartoBarra,
+     * so the bars always cover the whole width: iancho=180 gives nine 20-px bars, and iancho=166
+     * gives four 19-px bars followed by five 18-px bars. The image is brought to the front at the
+     * end so the bars stay behind it.
      */
     private void ajustaVertical0(View[] vbarra, ImageView ientrena, int topn, int ifaldan, int ialton, int iancho) {
-        RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(iancho/9, ialton);
-        rparams.topMargin = topn;
-        rparams.leftMargin = ifaldan;
-        vbarra[0].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams(iancho/9, ialton);
-        rparams.topMargin = topn;
-        rparams.addRule(RelativeLayout.RIGHT_OF, vbarra[0].getId());
-        vbarra[1].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams(iancho/9, ialton);
-        rparams.topMargin = topn;
-        rparams.addRule(RelativeLayout.RIGHT_OF, vbarra[1].getId());
-        vbarra[2].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams(iancho/9, ialton);
-        rparams.topMargin = topn;
-        rparams.addRule(RelativeLayout.RIGHT_OF, vbarra[2].getId());
-        vbarra[3].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams(iancho/9, ialton);
-        rparams.topMargin = topn;
-        rparams.addRule(RelativeLayout.RIGHT_OF, vbarra[3].getId());
-        vbarra[4].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams(iancho/9, ialton);
-        rparams.topMargin = topn;
-        rparams.addRule(RelativeLayout.RIGHT_OF, vbarra[4].getId());
-        vbarra[5].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams(iancho/9, ialton);
-        rparams.topMargin = topn;
-        rparams.addRule(RelativeLayout.RIGHT_OF, vbarra[5].getId());
-        vbarra[6].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams(iancho/9, ialton);
-        rparams.topMargin = topn;
-        rparams.addRule(RelativeLayout.RIGHT_OF, vbarra[6].getId());
-        vbarra[7].setLayoutParams(rparams);
-
-
-        rparams = new RelativeLayout.LayoutParams(iancho/9, ialton);
-        rparams.topMargin = topn;
-        rparams.addRule(RelativeLayout.RIGHT_OF, vbarra[7].getId());
-        vbarra[8].setLayoutParams(rparams);
+        ajustaBarras(vbarra, ientrena, topn, ifaldan, ialton, iancho, false);
+    }
+
+    /**
+     * Stacks the bars inside the same box as full-width stripes, each taking its share of ialton
+     * from repartoBarra so the stripes always cover the whole height. With ialton=153 each stripe
+     * is 17 px; with ialton=186 six stripes are 21 px and three are 20 px. The method ends by
+     * bringing the image in front of the stripes.
+     */
+    private void ajustaHorizontal0(View[] vbarra,ImageView ientrena, int topn, int ifaldan, int ialton, int iancho) {
+        ajustaBarras(vbarra, ientrena, topn, ifaldan, ialton, iancho, true);
+    }
+
+    /**
+     * Splits the iancho x ialton box among all of vbarra, in array order. The first bar carries
+     * topn and ifaldan as margins. Each later bar goes BELOW the previous one (horizontal stripes,
+     * repeating ifaldan) or RIGHT_OF it (vertical stripes, repeating topn). Sizes come from
+     * repartoBarra, so together the bars fill the box exactly.
+     */
+    private void ajustaBarras(View[] vbarra, ImageView ientrena, int topn, int ifaldan, int ialton, int iancho, boolean horizontal) {
+        int total = horizontal ? ialton : iancho;
+
+        for(int i=0;i<vbarra.length;i++)
+        {
+            int tam = repartoBarra(total, vbarra.length, i);
+            RelativeLayout.LayoutParams rparams;
+
+            if(horizontal)
+            {
+                rparams = new RelativeLayout.LayoutParams( iancho, tam);
+                rparams.leftMargin = ifaldan;
+                if(i == 0)
+                {
+                    rparams.topMargin = topn;
+                }
+                else
+                {
+                    rparams.addRule(RelativeLayout.BELOW, vbarra[i-1].getId());
+                }
+            }
+            else
+            {
+                rparams = new RelativeLayout.LayoutParams(tam, ialton);
+                rparams.topMargin = topn;
+                if(i == 0)
+                {
+                    rparams.leftMargin = ifaldan;
+                }
+                else
+                {
+                    rparams.addRule(RelativeLayout.RIGHT_OF, vbarra[i-1].getId());
+                }
+            }
+
+            vbarra[i].setLayoutParams(rparams);
+        }
 
         ientrena.bringToFront();
     }
 
     /**
-     * Stacks the nine bars inside the same box as full-width stripes, each ialton/9 tall. The
-     * first stripe uses topn and ifaldan as margins, and each later stripe goes BELOW the previous
-     * one while repeating ifaldan to stay aligned on the left. With ialton=153 each stripe is 17
-     * px, and together they fill the 153 px exactly. The method ends by bringing the image in
-     * front of the stripes.
-     */
-    private void ajustaHorizontal0(View[] vbarra,ImageView ientrena, int topn, int ifaldan, int ialton, int iancho) {
-        RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams( iancho, ialton/9);
-        rparams.topMargin = topn;
-        rparams.leftMargin = ifaldan;
-        vbarra[0].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams( iancho, ialton/9);
-        rparams.addRule(RelativeLayout.BELOW, vbarra[0].getId());
-        rparams.leftMargin = ifaldan;
-
-        vbarra[1].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams( iancho, ialton/9);
-        rparams.addRule(RelativeLayout.BELOW, vbarra[1].getId());
-        rparams.leftMargin = ifaldan;
-
-        vbarra[2].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams( iancho, ialton/9);
-        rparams.addRule(RelativeLayout.BELOW, vbarra[2].getId());
-        rparams.leftMargin = ifaldan;
-
-        vbarra[3].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams( iancho, ialton/9);
-        rparams.addRule(RelativeLayout.BELOW, vbarra[3].getId());
-        rparams.leftMargin = ifaldan;
-
-        vbarra[4].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams( iancho, ialton/9);
-        rparams.addRule(RelativeLayout.BELOW, vbarra[4].getId());
-        rparams.leftMargin = ifaldan;
-
-        vbarra[5].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams( iancho, ialton/9);
-        rparams.addRule(RelativeLayout.BELOW, vbarra[5].getId());
-        rparams.leftMargin = ifaldan;
-
-        vbarra[6].setLayoutParams(rparams);
-
-        rparams = new RelativeLayout.LayoutParams( iancho, ialton/9);
-        rparams.addRule(RelativeLayout.BELOW, vbarra[6].getId());
-        rparams.leftMargin = ifaldan;
-
-        vbarra[7].setLayoutParams(rparams);
-
-
-        rparams = new RelativeLayout.LayoutParams( iancho, ialton/9);
-        rparams.addRule(RelativeLayout.BELOW, vbarra[7].getId());
-        rparams.leftMargin = ifaldan;
-
-        vbarra[8].setLayoutParams(rparams);
-
-        ientrena.bringToFront();
+     * Size of bar i when total pixels are split among n bars: total/n, plus one pixel for each of
+     * the first total%n bars, so the sizes always add up to total.
+     */
+    private int repartoBarra(int total, int n, int i) {
+        return total/n + (i < total%n ? 1 : 0);
     }
 }
